Banner action buttons always grow by the same 4 percent when they receive focus, and a screen that needs stronger emphasis, or no zoom at all, has no way to ask for it. Let whoever creates the button presenter choose the focused size, with the click action still optional. Sizes smaller than the normal button should be rejected. Existing callers must keep today's zoom.

The focus zoom is fixed inside two private functions. focusIn calls view.scale(1f, 1.04f, 1f, 1.04f), and focusOut calls it with the same values in reverse. The argument order is probably from and to for the x axis, then from and to for the y axis. The constructor takes only onClickListener, so a caller has no influence on 1.04f. A dense row that wants no zoom, or a large banner that wants more, would need another presenter just to change one number.

The factor belongs to the presenter rather than to the item, because it describes how a row looks and not what the action is. I keep it in one focusScale field that both functions read. That matters because focusOut has to start from exactly the size where focusIn ended; otherwise the button would jump when focus leaves. The field is private and is set only during construction, so it cannot change between gaining and losing focus.

The obvious route is a second defaulted parameter after onClickListener, but that would break any call that passes the click action as a trailing lambda, since the lambda would then bind to the new last parameter. I prefer a secondary constructor that takes the factor first and the optional click action last. The primary constructor stays as it is, so the ActionButtonCardPresenter(item.onClick) calls that serve the NORMAL and OUTLINED types compile unchanged and get the 1.04f initial value. The field initialiser runs as part of the primary constructor, before the body of the secondary one, so the chosen value is the one that remains.

Take a button 300 pixels wide. Today focusIn animates it from 1f to 1.04f, which is 312 pixels, whatever the caller wants. With a factor of 1.1f, focusIn passes 1f, 1.1f, 1f, 1.1f and the button reaches 330 pixels, while focusOut passes 1.1f, 1f, 1.1f, 1f and brings it back to 300. Without a factor, both functions pass the same values as now. A factor of 1f is valid and means no zoom: both calls then go from 1f to 1f, so no special branch is needed. A factor such as 0.9f would shrink the button on focus, which contradicts the purpose, so require rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected too.

The comment above focusOut names 1.04 and 1 as the two values, which stops being true for a custom factor, so it has to speak of focusScale instead. Tests should pin down that the existing constructor still zooms to 1.04f, that a factor of 1.1f is used on both axes and in both directions, that 1f is accepted, and that 0.9f throws. A further case should check that the click action still works when it is passed together with a factor.

@@ -25,6 +25,24 @@
 ) : BaseCardPresenter(
     onClickListener = onClickListener
 ) {
+
+    /**
+     * Size of the focused button relative to its normal size, on both axes. Set only during
+     * construction, so `focusOut` always starts from the size where `focusIn` ended.
+     */
+    private var focusScale = 1.04f
+
+    /**
+     * Creates a presenter whose buttons grow to `focusScale` on focus instead of the default 1.04.
+     * A value of 1 turns the zoom off; smaller values are rejected.
+     */
+    constructor(
+        focusScale: Float,
+        onClickListener: (() -> Unit)? = null
+    ) : this(onClickListener) {
+        require(focusScale >= 1f) { "focusScale must be at least 1, was $focusScale" }
+        this.focusScale = focusScale
+    }
 
     /**
      * Written only by `getBinding` and read by every bind and focus listener. A bind that runs
@@ -141,10 +159,10 @@
     }
 
     /**
-     * Passes the same two values, 1.04 and 1, in the reverse order of `focusIn`, so each call
-     * undoes the other's change.
+     * Passes the same two values, `focusScale` and 1, in the reverse order of `focusIn`, so each
+     * call undoes the other's change.
      */
-    private fun focusOut(view: View) = view.scale(1.04f, 1f, 1.04f, 1f)
+    private fun focusOut(view: View) = view.scale(focusScale, 1f, focusScale, 1f)
 
-    private fun focusIn(view: View) = view.scale(1f, 1.04f, 1f, 1.04f)
+    private fun focusIn(view: View) = view.scale(1f, focusScale, 1f, focusScale)
 }
